The ETA of a trip disappears whenever the current location fix has no speed or a speed of zero, for example while the courier waits at a light. The notification then switches between a minutes title and a distance title. Callers should be able to pass an assumed travel speed that is used only when the fix has no usable one. Existing calls must behave exactly as they do today.

`RouteInfo.of` measures the straight-line distance from the fix to the current stop. It computes the ETA only when `fix.hasSpeed()` is true and `fix.getSpeed()` is above zero. Otherwise `etaMinutes` is null. The notification code uses the ETA for its title only when it is non-null and above zero, and falls back to the remaining distance when it is not. So every fix without a speed, or with a momentary zero, flips the title from "minutes to target" to "distance to target" and back. Fixes without speed are common from network providers, and a stopped vehicle reports 0. The cause is that the only speed source is the single fix.

I want to let the caller supply a fallback speed in meters per second, used only when the fix's own speed is not usable. A smoothed speed over the whole trip would also work, but that needs state across fixes, and this class is a plain value built from one fix. The caller already keeps state such as `legStart`, so it is the right place to decide what speed to assume. I add a four-argument `of` that takes a nullable `Float fallbackSpeed`. The existing three-argument `of` keeps its signature and delegates with null, so current callers get identical results. The Javadoc sentence saying the ETA needs the fix's speed has to be updated, and the new overload gets its own short comment.

Inside, I take the fix speed if present, else 0. If that value is not positive and a fallback is given, I use the fallback. The ETA is then computed only when the resulting speed is above zero. I write the check as `!(speed > 0f)` so a NaN fix speed also counts as unusable, just as the old `> 0f` test rejected it. A null, zero, negative or NaN fallback still fails the final `speed > 0f` test, so the ETA stays null as it does today. A usable fix speed always wins over the fallback, which keeps the ETA responsive once the vehicle is moving. Distance and progress do not depend on speed and stay exactly as they are.

Take a remaining distance of 1500 m and a fix without speed. Today the ETA is null. With a fallback of 5 m/s it is ceil(1500 / 5 / 60) = ceil(5.0) = 5 minutes. With a fix speed of 0 and the same fallback, the ETA is also 5 instead of null. With a fix speed of 10 m/s it is ceil(1500 / 10 / 60) = ceil(2.5) = 3, the same as today, because the fallback is ignored.

Tests should check four things. The three-argument `of` still yields a null ETA for a speedless fix. The fallback applies both when `hasSpeed()` is false and when the speed is 0. A positive fix speed takes precedence over the fallback. A null or zero fallback leaves the ETA null.

@@ -16,10 +16,21 @@
 
     /**
      * The way from fix to the job's current stop (the store until pickup, then the customer) as a
-     * straight line; null when the stop has no position. The ETA needs the fix's speed. Progress is
-     * the share of the leg covered: the customer's leg starts at the store, the store's at legStart.
+     * straight line; null when the stop has no position. The ETA needs the fix's speed; without a
+     * usable one (missing or zero) it is unknown. Progress is the share of the leg covered: the
+     * customer's leg starts at the store, the store's at legStart.
      */
     public static RouteInfo of(JobDetails job, Location fix, Location legStart) {
+        return of(job, fix, legStart, null);
+    }
+
+    /**
+     * Like of(job, fix, legStart), but when the fix carries no usable speed (missing, zero or
+     * negative) the ETA is estimated from fallbackSpeed, in meters per second, instead of being
+     * left unknown. A usable fix speed always wins. A null, non-positive or NaN fallbackSpeed
+     * keeps the ETA unknown in that case.
+     */
+    public static RouteInfo of(JobDetails job, Location fix, Location legStart, Float fallbackSpeed) {
         boolean towardsCustomer = JobStages.isOnCustomerLeg(job);
         Place stop = towardsCustomer ? job.customer : job.store;
         if (stop.lat == null || stop.lng == null) {
@@ -33,7 +44,11 @@
         } else {
             Location.distanceBetween(legStart.getLatitude(), legStart.getLongitude(), stop.lat, stop.lng, leg);
         }
-        Integer eta = fix.hasSpeed() && fix.getSpeed() > 0f ? (int) Math.ceil(remaining[0] / fix.getSpeed() / 60.0) : null;
+        float speed = fix.hasSpeed() ? fix.getSpeed() : 0f;
+        if (!(speed > 0f) && fallbackSpeed != null) {
+            speed = fallbackSpeed;
+        }
+        Integer eta = speed > 0f ? (int) Math.ceil(remaining[0] / speed / 60.0) : null;
         return new RouteInfo((double) remaining[0], eta, remaining[0] >= leg[0] ? 0f : 1f - remaining[0] / leg[0]);
     }
 
